The share chooser misbehaves for some masks. A mask containing only bits the manager cannot handle, such as TYPE_QQ or TYPE_QQ_FEED, still starts an image download and opens an empty "分享" menu. A mask with one supported target plus an unsupported bit, such as chat | QQ, shows a one-entry menu instead of sharing straight away. The mask is also kept on the singleton and read again when the popup is built, so a later share call can change which targets an earlier popup lists.

Unsupported bits should be ignored. If no supported target remains, nothing should happen. If exactly one remains, it should share directly. Each popup should list the targets of its own call. The dialog and the popup should also take their entries from a single description of the targets, so the two cannot drift apart.

Today share writes its mask into the private field type and then calls shareImpl, which reads that field. shareImpl checks type > 0 and switches on the raw value. Only the exact values TYPE_WECHAT, TYPE_WECHAT_FEED and TYPE_WEIBO (1, 2 and 16) share directly. Every other positive value falls into the default branch. That branch starts a listener-less image download when an image is set and then builds either the titled dialog or an anchored PopupMenu.

The default branch has no notion of an unsupported bit. Take type 4, which is TYPE_QQ. The switch does not match, so the code starts the download and then walks the three (type & TYPE_…) > 0 checks. None of them is true, so ViewUtil.showPopupMenu is called with an empty itemTitles list. The user gets a dialog titled "分享" with nothing to pick, and the network request was wasted. Type 8 behaves the same way.

Type 5 (chat | QQ) is the other awkward case. It also reaches the default branch, and only the WeChat check passes. The user sees a menu with the single entry "微信" and has to tap it, even though the comment above the switch says a single type should share without a selection dialog. The cause is the same in both cases: the switch looks at the raw mask instead of at the supported part of it.

The third weakness is the field itself. In the anchored case the PopupMenu is built inside a Runnable handed to context.runOnUiThread, and that Runnable reads type again when it runs. When share is called on the UI thread, the Runnable runs at once and nothing goes wrong. When share is called from another thread, the Runnable is queued. A second share call before it runs overwrites the field, and the first popup then lists the targets of the second call. The dialog path builds its lists synchronously, so it is not exposed. The comment in share already admits that a popup built later reads whatever was stored last.

The menus also keep two independent descriptions of the same three targets. The dialog has titles plus a parallel itemTypes list dispatched through a switch on the type constants. The popup uses hard-coded item ids 1, 2 and 3, with a comment warning that they must match a second switch in onMenuItemClick. Adding or reordering a target means touching four places that must agree.

I want the mask to travel as a parameter. shareImpl gains a final int type parameter and the field goes away, so the anonymous Runnable captures the value of its own call. share simply forwards its argument. This is a private field and a private method, so nothing outside the class notices, and the public share signature stays as it is.

Next, shareImpl derives targets = type & TYPE_ALL. TYPE_ALL is 19, documented as exactly the chat, Timeline and Weibo bits, so it is already the supported mask and I do not need a new constant for it. The guard becomes type > 0 && targets != 0. That keeps the existing rule that a non-positive mask does nothing; without the type > 0 part, -1 & 19 would be 19 and would suddenly open a menu. The switch then runs on targets rather than type. The existing cases for 1, 2 and 16 now catch every mask whose supported part is a single bit, and the default branch is reached only when two or three supported bits are set. I prefer this to an Integer.bitCount test because it keeps the direct-share cases exactly where they are.

To remove the duplicated target knowledge, I describe each target once in a small private static class holding the type flag, the title and the popup icon resource. A static array lists the three targets in the current menu order: WeChat, then Timeline, then Weibo. Both menus loop over that array and keep an entry when (targets & target.type) > 0. The dialog fills itemTitles and itemTypes from it. The popup adds each item with the type flag itself as the menu item id. A single private shareTo method switches on a type flag and calls shareWeChat, shareWeChatFeed or shareWeibo, and does nothing for any other value. The dialog's onClick keeps its index guard and passes itemTypes.get(which) to shareTo. onMenuItemClick passes item.getItemId() to shareTo and still returns false, as before. The popup ids change from 1, 2, 3 to 1, 2, 16, but they never leave the class.

I considered also routing the direct cases in the outer switch through shareTo, but they are already correct and short. I also considered reusing the bytes of the listener-less prefetch in the chosen share method instead of downloading again. That is a separate matter of sharing a request, not of choosing targets, so I leave the prefetch and the per-method downloads as they are. The Weibo path keeps its two-argument DownloadImageRequest.

Worked examples under the new lines. Type 4 gives targets 4 & 19 = 0, so the guard fails, no download starts and no menu appears. Type 5 gives targets 1, so the case for TYPE_WECHAT runs shareWeChat directly. Type 3 gives targets 3, so the default branch lists "微信" and "微信朋友圈" exactly as today. Type 19 with an anchor view lists all three entries with their icons. Type 17 lists WeChat and Weibo, and tapping Weibo yields item id 16, which shareTo maps to shareWeibo. Types 1, 2 and 16, as used by the direct share buttons and by the tests, behave exactly as today.

Several comments have to follow the code. The class comment says share stores the mask in the type field and that any mask other than 1, 2 or 16 shows a choice; both statements become false. The shareImpl comment needs to describe the ignored bits and the direct share for a single remaining bit. The comment about item ids 1, 2 and 3 goes away together with those ids, and the share Javadoc should say that unsupported bits are ignored. The remark above the default branch about the early download stays true, since the prefetch still runs only in that branch, and it now runs only when there is a real choice.

The edge cases are narrow. A mask with high unsupported bits, such as 32 | 2, shares to the Timeline directly. Negative masks still do nothing. targets is a final local, so the inner classes can capture it legally. itemTypes holds Integer values, which unbox into shareTo's int parameter.

A test should pin the new rules. TYPE_QQ alone must trigger neither a download nor a menu. TYPE_WECHAT | TYPE_QQ must behave like TYPE_WECHAT. TYPE_ALL must still offer three entries in the order WeChat, Timeline, Weibo. A test might also check that two share calls in a row with different masks and anchored popups each list their own targets. The existing calls with TYPE_WECHAT, TYPE_ALL and TYPE_WEIBO keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Singleton that shares a ShareObject to WeChat chat, WeChat Timeline or Sina Weibo, chosen by a
- * bit mask. share stores the mask in the type field and calls shareImpl. When the mask is exactly
- * 1, 2 or 16, shareImpl shares straight away. Any other positive mask shows a choice of the
- * selected targets: a dialog when no anchor view is given, otherwise a PopupMenu on the UI thread.
+ * bit mask. share passes the mask to shareImpl, which keeps only the supported bits. When exactly
+ * one supported bit is set, shareImpl shares straight away; when none is set it does nothing. Any
+ * other positive mask shows a choice of the selected targets: a dialog when no anchor view is
+ * given, otherwise a PopupMenu on the UI thread.
  * Each target method downloads the image first when one is set, stores the bytes in the
  * ShareObject, and only then calls the platform helper.
  */
@@ -43,11 +44,27 @@
     public static final int TYPE_QQ = 4;
     public static final int TYPE_WEIBO = 16;
     public static final int TYPE_ALL = 19;
-    /**
-     * Shared instance state: it is written by share and read again when the popup is built, so it
-     * holds the mask from the most recent share call.
-     */
-    private int type;
+
+    /**
+     * One entry per supported target, in menu order. The dialog and the PopupMenu both build their
+     * items from this table, and the popup uses the type flag as the menu item id.
+     */
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(TYPE_WECHAT, "微信", R.drawable.share_wx),
+            new ShareTarget(TYPE_WECHAT_FEED, "微信朋友圈", R.drawable.share_wx_moment),
+            new ShareTarget(TYPE_WEIBO, "新浪微博", R.drawable.share_sina) };
+
+    private static final class ShareTarget {
+        final int type;
+        final String title;
+        final int icon;
+
+        ShareTarget(int type, String title, int icon) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
     
     private boolean isInitialized = false;
 
@@ -161,14 +178,40 @@
     }
 
     /**
-     * A non-positive type does nothing. A single supported flag shares directly. Any other value,
-     * for example 3 (chat | Timeline), reaches the default branch and lists only the flags that
-     * are set.
-     */
-    private void shareImpl(final Activity context, final ShareObject shareObject, final View anchorView) {
-        if (type > 0) {
+     * Shares to the single target whose type flag is given; any other value does nothing.
+     */
+    private void shareTo(Activity context, ShareObject shareObject, int target) {
+        switch (target) {
+            case TYPE_WECHAT:
+                shareWeChat(context, shareObject);
+                break;
+            case TYPE_WECHAT_FEED:
+                shareWeChatFeed(context, shareObject);
+                break;
+            case TYPE_WEIBO:
+                shareWeibo(context, shareObject);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A non-positive type does nothing. Bits other than TYPE_WECHAT, TYPE_WECHAT_FEED and
+     * TYPE_WEIBO are ignored, so a mask with none of them, such as TYPE_QQ, does nothing either.
+     * When exactly one supported bit remains, for example 5 (chat | QQ), it shares directly. Any
+     * other value, for example 3 (chat | Timeline), reaches the default branch and lists only the
+     * supported flags that are set. The mask is passed per call, so a popup built later on the UI
+     * thread still lists the targets of the call that created it.
+     */
+    private void shareImpl(final Activity context, final ShareObject shareObject, final int type,
+            final View anchorView) {
+        // Keep only the supported bits; TYPE_ALL holds exactly those.
+        final int targets = type & TYPE_ALL;
+        if (type > 0 && targets != 0) {
             // 只有单个类型时不显示选择对话框,直接进行分享
-            switch (type) {
+            switch (targets) {
                 case TYPE_WECHAT:
                     shareWeChat(context, shareObject);
                     break;
@@ -192,17 +235,11 @@
                         final ArrayList<String> itemTitles = new ArrayList<String>();
                         // 与itemTitles一一对应的分享类型
                         final ArrayList<Integer> itemTypes = new ArrayList<Integer>();
-                        if ((type & TYPE_WECHAT) > 0) {
-                            itemTitles.add("微信");
-                            itemTypes.add(TYPE_WECHAT);
-                        }
-                        if ((type & TYPE_WECHAT_FEED) > 0) {
-                            itemTitles.add("微信朋友圈");
-                            itemTypes.add(TYPE_WECHAT_FEED);
-                        }
-                        if ((type & TYPE_WEIBO) > 0) {
-                            itemTitles.add("新浪微博");
-                            itemTypes.add(TYPE_WEIBO);
+                        for (ShareTarget target : TARGETS) {
+                            if ((targets & target.type) > 0) {
+                                itemTitles.add(target.title);
+                                itemTypes.add(target.type);
+                            }
                         }
 
                         ViewUtil.showPopupMenu(context, "分享", itemTitles, new DialogInterface.OnClickListener() {
@@ -211,20 +248,7 @@
                                 // Guards the index before looking up itemTypes, so only a listed
                                 // position triggers a share.
                                 if (which >= 0 && which < itemTitles.size()) {
-                                    switch (itemTypes.get(which)) {
-                                        case TYPE_WECHAT:
-                                            shareWeChat(context, shareObject);
-                                            break;
-                                        case TYPE_WECHAT_FEED:
-                                            shareWeChatFeed(context, shareObject);
-                                            break;
-                                        case TYPE_WEIBO:
-                                            shareWeibo(context, shareObject);
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
+                                    shareTo(context, shareObject, itemTypes.get(which));
                                 }
                             }
                         });
@@ -252,36 +276,19 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                if ((type & TYPE_WECHAT) > 0) {
-                                    // Item ids 1, 2 and 3 here must match the cases in
-                                    // onMenuItemClick below.
-                                    popupMenu.getMenu().add(0, 1, 0, "微信").setIcon(R.drawable.share_wx);
-                                }
-                                if ((type & TYPE_WECHAT_FEED) > 0) {
-                                    popupMenu.getMenu().add(0, 2, 0, "微信朋友圈").setIcon(R.drawable.share_wx_moment);
-                                }
-                                if ((type & TYPE_WEIBO) > 0) {
-                                    popupMenu.getMenu().add(0, 3, 0, "新浪微博").setIcon(R.drawable.share_sina);
+                                for (ShareTarget target : TARGETS) {
+                                    if ((targets & target.type) > 0) {
+                                        // The item id is the type flag, which onMenuItemClick
+                                        // passes straight to shareTo.
+                                        popupMenu.getMenu().add(0, target.type, 0, target.title).setIcon(target.icon);
+                                    }
                                 }
 
                                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                                     @Override
                                     public boolean onMenuItemClick(MenuItem item) {
-                                        switch (item.getItemId()) {
-                                            case 1:
-                                                shareWeChat(context, shareObject);
-                                                break;
-                                            case 2:
-                                                shareWeChatFeed(context, shareObject);
-                                                break;
-                                            case 3:
-                                                shareWeibo(context, shareObject);
-                                                break;
-
-                                            default:
-                                                break;
-                                        }
+                                        shareTo(context, shareObject, item.getItemId());
                                         // Returns false, which reports the click as not consumed
                                         // to the PopupMenu listener contract.
                                         return false;
@@ -302,7 +309,8 @@
 
     /***
      * 进行分享,如果type仅为一项支持的类型，如type设为TYPE_WECHAT, 则直接分享至微信<br>
-     * 否则显示选择菜单由用户选择分享方式
+     * 否则显示选择菜单由用户选择分享方式<br>
+     * 不支持的类型位(如TYPE_QQ)会被忽略, 若不含任何支持的类型则不进行分享
      * 
      * @param context
      *            当前Activity
@@ -314,8 +322,7 @@
      *            弹出菜单的锚点, 为null时显示选择对话框
      */
     public void share(final Activity context, final ShareObject shareObject, int type, final View anchorView) {
-        // Overwrites the shared mask before every share, so a popup built later reads this value.
-        this.type = type;
-        shareImpl(context, shareObject, anchorView);
+        // The mask travels with this call only; nothing is stored on the shared instance.
+        shareImpl(context, shareObject, type, anchorView);
     }
 }
